The download manager test only ever serves two- to four-byte bodies, each the request path itself. Progress reporting is never really exercised, and large files are never checked. The test only records which thread `onProgress` runs on. It never checks the ratios: that they stay within 0 to 1, never fall, reach 1.0 at the end and belong to the right task when two downloads overlap. It also never checks that a multi-chunk body is saved byte for byte, or that a finished download leaves no `.tmp` file. The test should cover this.

The existing test builds a small `HttpServer` whose handler answers every path with the path's own UTF-8 bytes. `/cut` is the one exception: it promises 1000 bytes and then throws. That setup serves the concurrency checks well: slot limit, de-duplication and the `.tmp` handling for a broken transfer. But every body it serves is tiny. `/b` sends two bytes in one `out.write(body)` call. Whatever the manager reads arrives in one piece, so `onProgress` can at most report one jump straight to the end. The listener in the existing test only records `Looper.myLooper() == Looper.getMainLooper()` for progress calls and ignores the `downloadedRatio` argument entirely.

So several properties of the manager's own job go unchecked. The ratio could go backwards, exceed 1.0 or never reach 1.0. It could be attributed to the wrong task when two downloads overlap. A progress report could arrive after `onComplete`. A large file could be saved truncated or shuffled, and none of this would fail today. The check that the saved `/b` equals its body only proves that a two-byte copy works. Likewise, the test proves that a broken download keeps its `.tmp` and never gets the final name. It never proves the converse: that a finished download leaves no `.tmp` behind.

I want the server to be able to send real bodies without disturbing the first test. The simplest shape follows the existing `held` set: a `bodies` map from path to byte array, held as a `ConcurrentHashMap` like the other shared state. The handler looks up `bodies.getOrDefault(path, path.getBytes(StandardCharsets.UTF_8))`, so every path the first test uses keeps its current body. The comment that says each body is the path itself becomes false once some paths answer differently, so I reword it to say which paths get which body.

A large body written with one `write` call could still reach the client in whatever pieces TCP and the JDK choose. I want the client to see the data arrive over time, so the handler writes the body in pieces of a fixed `CHUNK` size, 16 KB, and flushes after each one. For the tiny bodies this changes nothing visible. `/b` is shorter than one chunk, so the loop runs once with `Math.min(CHUNK, 2)` bytes and flushes. `/cut` likewise writes its four bytes in one chunk and flushes. Its block then flushes again and throws, exactly as before, so the `.tmp` assertion in the first test still sees a broken transfer. Sending headers with `body.length` stays as it is for every path except `/cut`.

I considered making the server sleep between chunks so progress is forced to be slow. That would only make the test slower and more timing-dependent. Flushing per chunk is enough to make the body arrive in many reads: `/huge` at 500000 bytes goes out as 30 full chunks of 16384 bytes plus one of 8480, which is 31 writes. `/big` at 300000 bytes goes out as 18 full chunks plus 5088 bytes, which is 19 writes.

The bodies themselves should catch misplaced bytes, not just a wrong length. An array of zeros would pass even if the manager wrote the same buffer twice or skipped a block. So a small `pattern` helper fills `length` bytes with `i * step % 251`. The modulus 251 is prime and does not divide the 16 KB chunk size, so the sequence does not line up with chunk boundaries. A duplicated or dropped chunk then changes the content, not just the offset. Using step 7 for `/big` and step 13 for `/huge` means the two files differ, so a mix-up between tasks would show. The product stays far below the int range: at most 499999 times 13.

The new test starts `/big` and `/huge` together through `DownloadManager.getInstance()`. Both fit within the three slots the first test establishes, so they run side by side. The listener keeps a map from `task.getUrl()` to a list of ratios, so overlapping reports are sorted by task. It also keeps the same `completed` and `onMain` lists as the first test. `waitFor(() -> completed.size() == 2)` waits the same way the first test waits for its completions.

For each path, the test first checks that the task reported progress at all. It then walks the list and requires each ratio to be at least the previous one and at most 1.0. Starting the walk at 0 also rules out negative ratios. The last value must equal 1.0 within 1e-9. A double computed as downloaded over total should be exactly 1.0 at the end, but the delta avoids depending on how the division is written. The test also requires at least one ratio below 1.0. That is what shows progress came in steps rather than as a single final report. With 19 or 31 flushed chunks, a manager that reports per read will certainly produce intermediate values. One that throttles by percentage will still produce some.

Ordering matters too. All callbacks are expected on the main looper, which the test asserts through `onMain`, so they run one after another. If `onProgress` ever sees its URL already in `completed`, that report came after `onComplete`, and a counter records it. The test expects that counter to stay at zero. This is the kind of race a manager posting progress from a worker thread can create, and the test makes it visible without any timing assumptions.

The file checks mirror the `/cut` checks from the other side. For both paths, the bytes at `manager.getFilePath(url)` must equal the array the server sent. The test reads them with `Files.readAllBytes` and compares with `assertArrayEquals`, as is already done for `/b`. The path plus `.tmp` must not exist any more, which pins down that completion leaves no temporary file behind. Each path must also show exactly one request in `requests`, so the larger bodies do not trigger retries or range re-requests.

The manager is a singleton shared between test methods. Each test starts its own server on a port chosen by the system, so the URLs differ between the two tests. Each test therefore sees only its own tasks, and the file paths, which are probably derived from the URL, should not collide. `tearDown` clears `bodies` next to `held`, so no body setting outlives the test that made it. `tearDown` runs per test instance anyway, so the `clear` is about symmetry and any future sharing, not a current leak.

As a concrete contrast: today, downloading `base + "/b"` produces at most one progress call, probably with ratio 1.0, and nobody looks at its value. With the new lines, downloading `base + "/huge"` yields a list like a few rising values below 1.0 followed by 1.0. A manager that forgot to add the bytes read to its running total would report a flat, small ratio and fail the final 1.0 check. One that divided by the wrong task's length would overshoot 1.0 for `/big` or stay short for `/huge`, and the per-task checks catch either.

The file's opening comment describes what the server and the test do. So I extend it with a sentence about bodies set per path, the chunked writing and what `/big` and `/huge` check, leaving the existing sentences as they are. No existing assertion changes or weakens. The first test runs against the same bodies and the same `/cut` behaviour it had before.

@@ -4,6 +4,9 @@
  * so later URLs queue. Asking again for a running or a queued URL must not reach the server a
  * second time. /cut promises more bytes than it sends, so it must leave only a .tmp file and must
  * never reach onComplete. Every listener callback also records whether it ran on the main looper.
+ * Paths given a body in bodies answer with it, and every body goes out in flushed chunks; /big and
+ * /huge use this to check that progress rises per task up to 1.0 and that large files arrive byte
+ * for byte with no .tmp file left behind.
  */
 package com.midalio.android.fate_it.download;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** Size of the pieces the server writes and flushes one at a time. */
+    private static final int CHUNK = 16 * 1024;
+
     /** A file server on 127.0.0.1 that holds the answers to the paths in held and counts what runs at once. */
     private final Set<String> held = ConcurrentHashMap.newKeySet();
     /**
@@ -50,11 +56,16 @@
      * Request counts per path, used at the end to show that each path was fetched exactly once.
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * Bodies for chosen paths; any other path answers with its own name in UTF-8.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @After
     public void tearDown() {
         held.clear();
+        bodies.clear();
         server.stop(0);
     }
 
@@ -79,12 +90,17 @@
                 }
             }
             running.decrementAndGet();
-            // Each body is the path itself in UTF-8, which lets the test compare a saved file with
-            // the URL it came from.
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            // A path with a body in bodies gets that body; any other path answers with the path
+            // itself in UTF-8, which lets the test compare a saved file with the URL it came from.
+            byte[] body = bodies.getOrDefault(path, path.getBytes(StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, path.equals("/cut") ? 1000 : body.length);
             OutputStream out = ex.getResponseBody();
-            out.write(body);
+            // The body goes out in CHUNK-sized pieces, each flushed, so a long body reaches the
+            // client in several reads and gives it several chances to report progress.
+            for (int off = 0; off < body.length; off += CHUNK) {
+                out.write(body, off, Math.min(CHUNK, body.length - off));
+                out.flush();
+            }
             if (path.equals("/cut")) {
                 // the connection drops after 4 of the promised 1000 bytes
                 out.flush();
@@ -157,4 +173,82 @@
                 Files.readAllBytes(new File(manager.getFilePath(base + paths[1])).toPath()));
         assertFalse(completed.contains(base + "/cut"));
     }
+
+    @Test
+    public void reportsRisingProgressPerTaskAndSavesLargeBodiesIntact() throws Exception {
+        String base = serve();
+        byte[] big = pattern(300_000, 7);
+        byte[] huge = pattern(500_000, 13);
+        bodies.put("/big", big);
+        bodies.put("/huge", huge);
+        Map<String, List<Double>> progress = new ConcurrentHashMap<>();
+        List<String> completed = new CopyOnWriteArrayList<>();
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        // counts progress reports that arrive for a URL which has already completed
+        AtomicInteger lateReports = new AtomicInteger();
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onStatusChanged(DownloadTask task, int statusCode) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+
+            @Override
+            public void onProgress(DownloadTask task, double downloadedRatio) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                if (completed.contains(task.getUrl())) {
+                    lateReports.incrementAndGet();
+                }
+                progress.computeIfAbsent(task.getUrl(), k -> new CopyOnWriteArrayList<>())
+                        .add(downloadedRatio);
+            }
+
+            @Override
+            public void onComplete(DownloadTask task) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                completed.add(task.getUrl());
+            }
+        };
+        DownloadManager manager = DownloadManager.getInstance();
+        // Both fit in the three slots, so their progress reports overlap.
+        manager.download(base + "/big", listener);
+        manager.download(base + "/huge", listener);
+        waitFor(() -> completed.size() == 2);
+
+        for (String path : new String[] {"/big", "/huge"}) {
+            List<Double> ratios = progress.get(base + path);
+            assertTrue(path, ratios != null && !ratios.isEmpty());
+            // Ratios never fall, never leave 0..1, and end at exactly the whole file.
+            double last = 0;
+            for (double ratio : ratios) {
+                assertTrue(path + " " + ratio, ratio >= last && ratio <= 1.0);
+                last = ratio;
+            }
+            assertEquals(path, 1.0, last, 1e-9);
+            // A body of many chunks is reported in steps, not only once at the end.
+            assertTrue(path, ratios.get(0) < 1.0);
+            assertEquals(path, 1, requests.get(path).get());
+            // A finished download keeps only its final file.
+            String file = manager.getFilePath(base + path);
+            assertTrue(new File(file).exists());
+            assertFalse(new File(file + ".tmp").exists());
+        }
+        assertEquals(0, lateReports.get());
+        assertFalse(onMain.contains(false));
+        assertArrayEquals(big,
+                Files.readAllBytes(new File(manager.getFilePath(base + "/big")).toPath()));
+        assertArrayEquals(huge,
+                Files.readAllBytes(new File(manager.getFilePath(base + "/huge")).toPath()));
+    }
+
+    /**
+     * Returns length bytes following i * step % 251, a sequence that does not line up with CHUNK,
+     * so a repeated, dropped or swapped piece changes the content.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step % 251);
+        }
+        return bytes;
+    }
 }
